Every profile has four do-names, four camera on flags and four camera speeds. Today each of those twelve numbered fields is written out by hand twice: once when saving the profile list to XML and once when reading it back. The tag names appear as twenty-four separate string literals, and the two sides agree only because someone typed them identically. Please restructure the numbered-slot handling so that saving and loading share a single definition of those tag names. Already-saved profile files must still load, and the XML written must stay the same, tag for tag.

makelist writes each smart_settings as a server element with one child per field. Two of those children, profile_index and profile_name, are single fields. The other twelve come in numbered groups of four: profile_do1_name to profile_do4_name, profile_cam1_on to profile_cam4_on, and profile_cam1_sp to profile_cam4_sp. profile_selcam sits between the do-names and the camera fields. Each numbered child is a three-line startTag/text/endTag run with its own literal tag name, repeated twelve times.

getlist mirrors this with a chain of ifs that compare tagName against the same twelve literals. The camera on flags are the worst part. Each one is a five-line block with an if/else that calls set_pro_cam_on with true or false, depending on whether parser.nextText() is exactly "true". The file's header comment already warns that the tag names must match on both sides. Nothing in the code enforces that, though. A typo in one literal, say profile_cam3_sp on only one side, would make getlist silently skip the field, because unknown tags are ignored. The profile would come back with that slot at its default and no error. The repetition also makes it awkward to check that slot 3 really uses index 3 in all four places it appears.

My plan is to treat a numbered slot as data. I'll add one helper, slotTag(kind, slot, field), that returns "profile_" + kind + slot + "_" + field, and a constant SLOTS = 4 for the number of slots. For the inputs the code uses, the helper gives exactly the existing names. slotTag("do", 2, "name") is "profile_do2_name", slotTag("cam", 3, "on") is "profile_cam3_on" and slotTag("cam", 4, "sp") is "profile_cam4_sp". Because both methods build the names through the same function, the writer and reader cannot drift apart in the slot tags. The stored format does not change at all, and existing saved profiles still parse.

On the writing side, I'll add a small writeField(serializer, tag, text) that wraps the startTag/text/endTag triple. The do-name block becomes one loop from 1 to SLOTS that writes slotTag("do", i, "name") with server.get_pro_doname(i). The camera block becomes two loops of the same shape: the first writes every cam_on flag, the second every cam_sp value, each through String.valueOf as now. I'm deliberately keeping two separate camera loops rather than one loop that writes both fields for each i. A single loop would interleave the output as cam1_on, cam1_sp, cam2_on and so on. The parser would not mind, but the document would differ from what is written today, and I want byte-for-byte identical output. Tag order matters to anyone diffing saved files, and probably to the round-trip test as well. The element sequence stays do1 to do4, selcam, cam1_on to cam4_on, then cam1_sp to cam4_sp.

I'll leave profile_index, profile_name and profile_selcam exactly as they are. They are single fields with literal names that appear once on each side, so there is no family for a loop to share. The selcam block also carries the comment that explains how numeric and flag fields are written as String.valueOf text, and that comment stays true.

On the reading side, the do-name ifs, the selcam if and the eight camera ifs form one contiguous run, so I'll rewrite that run as a single unit. The selcam test now comes first and is unchanged. After it comes one loop over i from 1 to SLOTS with an if/else-if chain that tests tagName against slotTag("do", i, "name"), slotTag("cam", i, "on") and slotTag("cam", i, "sp"). It calls set_pro_doname(i, …), set_pro_cam_on(i, …) or set_pro_cam_sp(i, …) to match. The on flag collapses to set_pro_cam_on(i, parser.nextText().contentEquals("true")). That passes the same boolean the old if/else passed, so the "exact text true" rule is unchanged. I'll move the comment about True and empty elements into the loop's comment so that rule stays documented.

One thing I have to get right is nextText. It advances the parser to the element's end tag, so it must run at most once for each start tag. The existing comment in getlist already says that at most one branch matches a given tag. In the loop this still holds. The twelve slot names are pairwise distinct, so across all iterations and all three tests at most one comparison equals tagName. When one does, nextText runs once, and the remaining iterations compare the same local tagName string against names that cannot match. The parser has moved on, but nothing reads it again for this tag. The fact that a start tag may hit both the server check and this block does not matter: server is not a slot name.

Here is an example. Take a server element whose child is <profile_cam3_on>True</profile_cam3_on>. At present the profile_cam3_on branch matches, nextText returns "True", contentEquals("true") is false, and set_pro_cam_on(3,false) runs. Under the loop, the match happens at i = 3 in the second test. nextText returns "True", and set_pro_cam_on(3, false) runs. The result is the same. Now take <profile_do2_name>Lamp</profile_do2_name>. Both versions call set_pro_doname with 2 and "Lamp". The old code uses a literal 2 and the new code uses i, which is 2 at that iteration. Both are int, so the same overload is chosen.

Numbers keep their current behaviour. A cam_sp element with non-numeric text still reaches Integer.valueOf, which still throws NumberFormatException out of getlist, just as it does now. An unknown tag such as profile_cam5_sp matches nothing, because the loop stops at SLOTS = 4, so it is still ignored. A profile written with fewer slot children still leaves the missing slots at whatever smart_settings defaults to, exactly as today.

A minor cost is that the reader now builds up to twelve short strings for every start tag inside a server element. Profile lists are tiny and read rarely, so this does not matter. I considered precomputing arrays of tag names instead. That adds more state than the problem needs, and slotTag is simple enough that computing names on demand reads clearly.

I have weighed the risks of the shared helper. If someone later changes slotTag, both sides change together. That is the whole point, but it also means such a change would break older saved files. The comment on slotTag should say that it defines the stored names, so nobody edits it casually. The header comment also needs a small correction. It currently presents the matching of tag names as a manual obligation, and for the numbered slots that obligation now falls on one shared helper, so I'll say so.

There are no public signatures to worry about. makelist and getlist keep their names, parameters and thrown exceptions, and makelist still flushes and closes the writer. The profile screens and the profile editor call getlist on saved files and makelist on a Writer. The existing test does a round trip through a StringWriter-style buffer and parses the bytes as UTF-8. All of these get the same results. The new members are private, so nothing outside the class can come to depend on them.

For tests, the round trip already covers the reader and writer agreeing. What it cannot catch is both sides drifting together away from the stored format. So I'd add a case that calls makelist on one profile with distinct values in each slot, for example do-names "a" to "d", cam_on true/false/true/false and cam_sp 1 to 4. The test then asserts that the output contains the literal elements <profile_do1_name>a</profile_do1_name> through <profile_cam4_sp>4</profile_cam4_sp> in the expected order. A second case would feed getlist a hand-written document that uses "True" for one flag and check that the flag reads false. That pins down the exact-match rule that the flag logic now expresses as a single expression.

@@ -2,8 +2,10 @@
  * Converts a list of smart_settings to and from an XML document whose root is servers. Each item
  * becomes one server element carrying an id attribute and one child element per field: index,
  * name, four profile_doN_name values, selcam, four cam_on flags and four cam_sp values. makelist
- * writes this layout and getlist reads it back, so tag names must match on both sides; getlist
- * ignores tags it does not know.
+ * writes this layout and getlist reads it back, so tag names must match on both sides. The
+ * numbered do-name and camera tags are built by one shared helper for both directions, so only
+ * the single fields carry their tag names as literals on each side. getlist ignores tags it does
+ * not know.
  */
 package com.prineren.monitor;
 
@@ -20,6 +22,23 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class smart_profile_list {
+
+	// Each profile carries this many do-name and camera slots, numbered from 1.
+	private static final int SLOTS = 4;
+
+	// Builds a numbered slot tag such as profile_do1_name or profile_cam3_sp. These names are the
+	// stored format; makelist and getlist both use this, so changing it breaks saved files.
+	private static String slotTag(String kind, int slot, String field)
+	{
+		return "profile_" + kind + slot + "_" + field;
+	}
+
+	private static void writeField(XmlSerializer serializer, String tag, String text) throws IOException
+	{
+		serializer.startTag(null, tag);
+		serializer.text(text);
+		serializer.endTag(null, tag);
+	}
 
 	//save all data in the list to xml
 	public static void makelist(List<smart_settings> serverlist, Writer writer) throws IOException
@@ -46,21 +65,8 @@
 			serializer.text(server.get_pro_name());
 			serializer.endTag(null, "profile_name");
 			
-			serializer.startTag(null, "profile_do1_name");
-			serializer.text(server.get_pro_doname(1));
-			serializer.endTag(null, "profile_do1_name");
-			
-			serializer.startTag(null, "profile_do2_name");
-			serializer.text(server.get_pro_doname(2));
-			serializer.endTag(null, "profile_do2_name");
-
-			serializer.startTag(null, "profile_do3_name");
-			serializer.text(server.get_pro_doname(3));
-			serializer.endTag(null, "profile_do3_name");
-			
-			serializer.startTag(null, "profile_do4_name");
-			serializer.text(server.get_pro_doname(4));
-			serializer.endTag(null, "profile_do4_name");
+			for (int i = 1; i <= SLOTS; i++)
+				writeField(serializer, slotTag("do", i, "name"), server.get_pro_doname(i));
 			
 			serializer.startTag(null, "profile_selcam");
 			// Numeric and flag fields are written as their String.valueOf text. getlist parses
@@ -69,39 +75,12 @@
 			serializer.text(String.valueOf(server.get_pro_selcam()));
 			serializer.endTag(null, "profile_selcam");
 			
-			serializer.startTag(null, "profile_cam1_on");
-			serializer.text(String.valueOf(server.get_pro_cam_on(1)));
-			serializer.endTag(null, "profile_cam1_on");
-			
-			serializer.startTag(null, "profile_cam2_on");
-			serializer.text(String.valueOf(server.get_pro_cam_on(2)));
-			serializer.endTag(null, "profile_cam2_on");
-
-
-			serializer.startTag(null, "profile_cam3_on");
-			serializer.text(String.valueOf(server.get_pro_cam_on(3)));
-			serializer.endTag(null, "profile_cam3_on");
-			
-			serializer.startTag(null, "profile_cam4_on");
-			serializer.text(String.valueOf(server.get_pro_cam_on(4)));
-			serializer.endTag(null, "profile_cam4_on");
-			
-			serializer.startTag(null, "profile_cam1_sp");
-			serializer.text(String.valueOf(server.get_pro_cam_sp(1)));
-			serializer.endTag(null, "profile_cam1_sp");
-			
-			serializer.startTag(null, "profile_cam2_sp");
-			serializer.text(String.valueOf(server.get_pro_cam_sp(2)));
-			serializer.endTag(null, "profile_cam2_sp");
-
-
-			serializer.startTag(null, "profile_cam3_sp");
-			serializer.text(String.valueOf(server.get_pro_cam_sp(3)));
-			serializer.endTag(null, "profile_cam3_sp");
-			
-			serializer.startTag(null, "profile_cam4_sp");
-			serializer.text(String.valueOf(server.get_pro_cam_sp(4)));
-			serializer.endTag(null, "profile_cam4_sp");
+			// All on flags come first and then all sp values, keeping the element order of saved
+			// files unchanged.
+			for (int i = 1; i <= SLOTS; i++)
+				writeField(serializer, slotTag("cam", i, "on"), String.valueOf(server.get_pro_cam_on(i)));
+			for (int i = 1; i <= SLOTS; i++)
+				writeField(serializer, slotTag("cam", i, "sp"), String.valueOf(server.get_pro_cam_sp(i)));
 						
 			serializer.endTag(null, "server");
 		}
@@ -152,50 +131,21 @@
 						server.set_pro_index(parser.nextText());
 					if ("profile_name".equals(tagName))
 						server.set_pro_name(parser.nextText());
-					if ("profile_do1_name".equals(tagName))
-						server.set_pro_doname(1,parser.nextText());
-					if ("profile_do2_name".equals(tagName))
-						server.set_pro_doname(2,parser.nextText());
-					if ("profile_do3_name".equals(tagName))
-						server.set_pro_doname(3,parser.nextText());
-					if ("profile_do4_name".equals(tagName))
-						server.set_pro_doname(4,parser.nextText());
 					if ("profile_selcam".equals(tagName))
 						server.set_pro_selcam(Integer.valueOf(parser.nextText()));
-					if ("profile_cam1_on".equals(tagName)){
-						// Any text other than exactly true, including True or an empty element,
-						// sets the flag to false.
-						if(parser.nextText().contentEquals("true"))
-							server.set_pro_cam_on(1,true);
-						else
-							server.set_pro_cam_on(1,false);
+					// Slot tags are matched against the names slotTag builds, the same ones makelist
+					// writes. The names are distinct, so at most one test in the loop matches and
+					// nextText runs at most once per tag. Any cam_on text other than exactly true,
+					// including True or an empty element, sets the flag to false.
+					for (int i = 1; i <= SLOTS; i++)
+					{
+						if (slotTag("do", i, "name").equals(tagName))
+							server.set_pro_doname(i,parser.nextText());
+						else if (slotTag("cam", i, "on").equals(tagName))
+							server.set_pro_cam_on(i,parser.nextText().contentEquals("true"));
+						else if (slotTag("cam", i, "sp").equals(tagName))
+							server.set_pro_cam_sp(i,Integer.valueOf(parser.nextText()));
 					}
-					if ("profile_cam2_on".equals(tagName)){
-						if(parser.nextText().contentEquals("true"))
-							server.set_pro_cam_on(2,true);
-						else
-							server.set_pro_cam_on(2,false);
-					}
-					if ("profile_cam3_on".equals(tagName)){
-						if(parser.nextText().contentEquals("true"))
-							server.set_pro_cam_on(3,true);
-						else
-							server.set_pro_cam_on(3,false);
-					}
-					if ("profile_cam4_on".equals(tagName)){
-						if(parser.nextText().contentEquals("true"))
-							server.set_pro_cam_on(4,true);
-						else
-							server.set_pro_cam_on(4,false);
-					}
-					if ("profile_cam1_sp".equals(tagName))
-						server.set_pro_cam_sp(1,Integer.valueOf(parser.nextText()));
-					if ("profile_cam2_sp".equals(tagName))
-						server.set_pro_cam_sp(2,Integer.valueOf(parser.nextText()));
-					if ("profile_cam3_sp".equals(tagName))
-						server.set_pro_cam_sp(3,Integer.valueOf(parser.nextText()));
-					if ("profile_cam4_sp".equals(tagName))
-						server.set_pro_cam_sp(4,Integer.valueOf(parser.nextText()));						
 				}
 				break;
 			case XmlPullParser.END_TAG:
